The mobile-number dialog in the student profile screen accepts the number the student already has. A student can request an SMS code for it, verify it and save it again, which sends a text message and a full profile save for no change at all. Entering the current number should be refused with a clear message in the dialog before any code is requested or verified.

The mobile dialog reads the typed number in two click handlers. The get-code button checks that the field is non-empty and that isValidMobileNo accepts it, then calls requestHttpForCode. The confirm button runs the same two checks and then requires a typed code before it calls requestHttpForVerSMSCode with mVerfitySMSCodeCallback. Neither handler looks at the number the profile already holds, the mobile field. So retyping the existing number passes every check. An SMS is sent, and on verification the handler saves the whole profile again to change nothing.

The comparison has to happen where the number is read, and in both handlers. Stopping only at confirm would still let the get-code tap send a text for nothing, and that is the costlier step. Stopping only at get-code would still let a student who already received a code verify the old number. Doing it later, in the 100023 branch, would be too late: the SMS and the verification request would already have gone out. I place the new test right after the isValidMobileNo check in both handlers. An empty or malformed entry still gets its existing message first, and only a well-formed number that matches the current one gets the new one. In the confirm handler it also comes before the code check, so the student is not asked for a code for a number that cannot be saved.

For the comparison I call equals on the typed text with mobile as the argument. Before the profile has loaded, mobile is null and equals returns false, so the dialog works as it does today. The regex anchors the number to "1" followed by ten digits, so spaces or other variants of the same number cannot get past isValidMobileNo, and no trimming is needed. mobile is filled from the loaded profile when the rows are drawn and replaced after a successful verification, so it probably always holds the number the screen shows. The rejection is a short toast in the same style as the other dialog messages. The dialog stays open, so the student can correct the entry. The comment at the top of showMobileDialog lists the confirm checks in order, and it has to name the new one. The get-code comment says that button uses the same checks as confirm, which stays true.

Take a loaded profile with mobile "13800000000" and the student typing "13800000000". Today, tapping get code sends an SMS. Confirming with the code then verifies it, and the 100023 branch posts the whole profile, after which suCallBack shows "修改成功". With the new check, either tap shows "新手机号与当前手机号相同" and sends no request. Typing "13900000000" still requests the code and verifies as before.

A test should pin down that the same number triggers neither requestHttpForCode nor requestHttpForVerSMSCode. It should also check that a different valid number still does, and that a null mobile, meaning the profile is not yet loaded, does not block the entry.

@@ -896,7 +896,8 @@
 	private void showMobileDialog() {
 		// mButtonGetCode is pointed at this dialog's button, so the countdown and resetCodeCount
 		// update the button that is showing. The confirm button checks, in order, that the number
-		// is non-empty, that it matches isValidMobileNo and that a code was typed.
+		// is non-empty, that it matches isValidMobileNo, that it differs from the current mobile
+		// and that a code was typed.
 		View v = View.inflate(this, R.layout.dialog_mobile_edit, null);
 		final EditText mEditMobileNum = (EditText) v
 				.findViewById(R.id.view_mobilenum);
@@ -916,6 +917,9 @@
 					Toast.makeText(StudentCenterActivity.this, "请输入手机号码",Toast.LENGTH_SHORT).show();
 				} else if (!isValidMobileNo(mEditMobileNum.getText().toString())) {
 					Toast.makeText(StudentCenterActivity.this, "请输入正确的手机号码",Toast.LENGTH_SHORT).show();
+				} else if (mEditMobileNum.getText().toString().equals(mobile)) {
+					// The current number needs no verification or save.
+					Toast.makeText(StudentCenterActivity.this, "新手机号与当前手机号相同",Toast.LENGTH_SHORT).show();
 				} else if(TextUtils.isEmpty(mEditCode.getText().toString())){
 					Toast.makeText(StudentCenterActivity.this, "请输入短信验证码",Toast.LENGTH_SHORT).show();
 				} else {
@@ -953,6 +957,9 @@
 						Toast.makeText(StudentCenterActivity.this, "请输入手机号码",Toast.LENGTH_SHORT).show();
 					} else if (!isValidMobileNo(mEditMobileNum.getText().toString())) {
 						Toast.makeText(StudentCenterActivity.this, "请输入正确的手机号码",Toast.LENGTH_SHORT).show();
+					} else if (mEditMobileNum.getText().toString().equals(mobile)) {
+						// No SMS code is requested for the number already in use.
+						Toast.makeText(StudentCenterActivity.this, "新手机号与当前手机号相同",Toast.LENGTH_SHORT).show();
 					} else{
 				//调用接口获取验证码
 						requestHttpForCode(mEditMobileNum.getText().toString(),getCodeCallback);
